The permissions needed for message push, and the Bluetooth ones, are each spelled out separately for checking and for requesting, and the message push request exists twice, once per API range. Anyone changing a set has to keep the copies matched by hand, and a slip would leave the app reporting something missing that it never asks for. Each set should be stated once per API level and drive both check and request. Users should be asked for the same permissions in the same order as today, and repeated Bluetooth requests should stop listing the same permission more than once.

The message push flow has two halves that must agree. hasMissingPermissions decides whether something is missing, and requestStoragePermissions asks for it. MessagePushActivity uses both, so the answer from the first is only useful if the second can act on it. At present nothing but careful typing ties them together: the check is a run of separate checkSelfPermission calls, and the request is a chain of permission calls naming the same constants again.

The request half is itself doubled. There is one chain for API 28 and later and another for older levels, and each carries its own OnPermissionCallback. The two callbacks do the same thing: nothing on grant, and showDeniedDialog when doNotAskAgain is true. The only real difference between the branches is that API 28 and later ask for SEND_SMS and ANSWER_PHONE_CALLS, while older levels ask for CALL_PHONE.

The failure this invites is easy to describe. Suppose someone adds a permission to the check and forgets one of the two chains. On that API range hasMissingPermissions keeps returning true, the request never includes the new permission, and the user has no prompt that can settle it. The opposite slip is quieter: the permission is asked for once, but a refusal is never noticed by the check. The present sets do agree, apart from storage, so this is about removing the trap and not about repairing a wrong result.

Bluetooth has the same shape on a smaller scale. requestLocationPermission checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT by name, and requestBluetoothPermissions names both again when it fills the public permissions list. That second method also has a real flaw: it adds both names on every call and nothing takes them out, so a second call on the same instance passes duplicates to the system.

I want one statement of each set. For Bluetooth a constant list is enough, because the two names never vary; what varies is whether they apply at all, and both methods already guard that with SDK_INT >= 31. For message push the contents depend on the API level, so a small private method that returns the right list is the better fit. It returns one complete list for API 28 and later and another for older levels, which reads more easily than one list assembled through several conditions.

One asymmetry has to survive. WRITE_EXTERNAL_STORAGE is part of the request on every level, yet hasMissingPermissions deliberately leaves it out. If I put it into the shared list, a device with only storage refused would start to report a missing permission, and that would change what the activity gets. So storage stays as an explicit first step in requestStoragePermissions, with a comment saying why it is separate, and the shared list holds only what both sides use.

With the list in hand, the request becomes a loop over it. I call the single-string permission method that the chains already use, once per name, instead of handing the whole list over at once. That keeps me on a call known to work here, and I assign the returned object back so the loop does not depend on whether the builder is changed in place. The callback is then needed only once, with the comment about permanent denial kept beside the condition it explains.

The check becomes a loop too, in a private helper that takes a context and a list and returns true at the first permission whose state is not 0. Both hasMissingPermissions and the Bluetooth branch can use it. In the Bluetooth branch the condition stays an "either one missing" test, so requestState is still 3 when scan or connect is absent and 0 when both are granted.

Take a device on API 33 where everything is granted except SEND_SMS. The present code passes READ_SMS, finds the SEND_SMS state non-zero with SDK_INT at least 28, and returns true. The new loop reaches SEND_SMS as the second entry and returns true as well. The request on that device still asks for storage, READ_SMS, SEND_SMS, READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and ANSWER_PHONE_CALLS, in that order.

Now take API 27 with only SEND_SMS refused. Today its state is read but ignored because of the level test, every later check passes, and the result is false. In the new form SEND_SMS is simply not in the list for that level, so it is never looked up and the result is again false. If CALL_PHONE is the one refused on API 27, both versions return true, since it is the last entry of the older set.

For Bluetooth, consider one prompter on API 33 whose requestBluetoothPermissions is called twice. After the second call the present list holds connect, scan, connect, scan, and all four go into requestPermissions with code 2001. With a contains test before each add, the list holds connect and scan after the first call and still just those two after the second. I prefer this to clearing the list first, because the field is public and other code may have put its own entries there; clearing would silently drop them.

Below API 31 nothing is added to that list, exactly as now, and the size test that follows still stops an empty request from going out. The comment on the permissions field says the method appends on each call, which stops being true, so it has to be corrected along with the method's own description. The public methods and fields keep their names and signatures, so callers need no adjustment.

I considered folding the location permission into the same scheme, but it is a single name with its own state and its own request, so a list would add ceremony without removing a risk. I also leave the wider prompt order alone, including how GPS being off takes precedence. That is a separate decision about what the user sees first, and mixing it in would make this harder to review.

A test should pin the sets on both sides of the API 28 boundary. At 27 and at 28, refusing each permission of the set in turn should make hasMissingPermissions return true, and refusing only WRITE_EXTERNAL_STORAGE should leave it false. The names passed to the request should equal storage followed by that same set. For Bluetooth, two calls on one instance at API 31 should leave exactly two entries, and an entry placed in the public list beforehand should still be there afterwards.

@@ -38,6 +38,7 @@
 import app.util.ShapeFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -48,6 +49,13 @@
 public class PermissionPrompter {
 
     /**
+     * Runtime Bluetooth permissions, used for both the check and the request; they only apply on
+     * API 31 and later, so callers test the level first.
+     */
+    private static final List<String> BLUETOOTH_PERMISSIONS = Arrays.asList(
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+
+    /**
      * Holds the dialog last built by showDeniedDialog; each call replaces it, and dismissDialogs
      * dismisses it but leaves the reference set.
      */
@@ -60,7 +68,7 @@
     private List<String> missingPermissionList = new ArrayList<String>();
     /**
      * Collects the Bluetooth permissions passed to requestPermissions; requestBluetoothPermissions
-     * appends to it on each call and nothing in this class removes entries.
+     * adds only those not yet in it, and nothing in this class removes entries.
      */
     public List<String> permissions = new ArrayList<>();
 
@@ -80,11 +88,8 @@
         // On API 31 and later only Bluetooth scan and connect are checked and location permission
         // is not; below 31 only fine location is checked.
         if (Build.VERSION.SDK_INT >= 31) {
-            int hasBluetoothScan = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-            int hasBluetoothConnect = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-            // 0 is PackageManager.PERMISSION_GRANTED, so either permission being missing gives
-            // state 3.
-            if (hasBluetoothScan != 0 || hasBluetoothConnect != 0) {
+            // Either permission being missing gives state 3.
+            if (isAnyMissing(activity, BLUETOOTH_PERMISSIONS)) {
                 requestState = 3;
             } else {
                 requestState = 0;
@@ -155,52 +160,27 @@
      * depends on the API level.
      */
     public void requestStoragePermissions(Activity activity) {
-        // From API 28 SEND_SMS and ANSWER_PHONE_CALLS are included; below 28 SEND_SMS is left out
-        // and CALL_PHONE is used instead, the same split hasMissingPermissions checks.
-        if (Build.VERSION.SDK_INT >= 28) {
-            XXPermissions.with(activity)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.READ_SMS)
-                    .permission(Manifest.permission.SEND_SMS)
-                    .permission(Manifest.permission.READ_PHONE_STATE)
-                    .permission(Manifest.permission.READ_CALL_LOG)
-                    .permission(Manifest.permission.READ_CONTACTS)
-                    .permission(Manifest.permission.ANSWER_PHONE_CALLS)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            // Only a permanent denial opens the dialog; after an ordinary denial
-                            // the system can still prompt on the next request.
-                            if (doNotAskAgain) {
-                                showDeniedDialog(activity, permissions);
-                            }
-                        }
-                    });
-        } else {
-            XXPermissions.with(activity)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.READ_SMS)
-                    .permission(Manifest.permission.READ_PHONE_STATE)
-                    .permission(Manifest.permission.READ_CALL_LOG)
-                    .permission(Manifest.permission.READ_CONTACTS)
-                    .permission(Manifest.permission.CALL_PHONE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            if (doNotAskAgain) {
-                                showDeniedDialog(activity, permissions);
-                            }
-                        }
-                    });
-        }
+        // Storage is requested here but not checked by hasMissingPermissions, so it stays outside
+        // the shared list.
+        XXPermissions permissionRequest = XXPermissions.with(activity)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : getMessagePermissions()) {
+            permissionRequest = permissionRequest.permission(permission);
+        }
+        permissionRequest.request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // Only a permanent denial opens the dialog; after an ordinary denial the system
+                // can still prompt on the next request.
+                if (doNotAskAgain) {
+                    showDeniedDialog(activity, permissions);
+                }
+            }
+        });
     }
 
     /**
@@ -208,36 +188,33 @@
      * level, apart from WRITE_EXTERNAL_STORAGE, is not granted; otherwise false.
      */
     public boolean hasMissingPermissions(Context context) {
-        int readSmsState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS);
-        if (readSmsState != 0) {
-            return true;
-        }
-        // SEND_SMS is checked on every level but only counts from API 28, matching the request
-        // list.
-        int sendSmsState = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
-        if (Build.VERSION.SDK_INT >= 28 && sendSmsState != 0) {
-            return true;
-        }
-        int readPhpState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (readPhpState != 0) {
-            return true;
-        }
-        int readCallLogState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-        if (readCallLogState != 0) {
-            return true;
-        }
-        int readContactsState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        if (readContactsState != 0) {
-            return true;
-        }
+        return isAnyMissing(context, getMessagePermissions());
+    }
+
+    /**
+     * Lists, in request order, the permissions message push needs on this API level; both
+     * requestStoragePermissions and hasMissingPermissions read them from here.
+     */
+    private static List<String> getMessagePermissions() {
+        // From API 28 SEND_SMS and ANSWER_PHONE_CALLS are included; below 28 SEND_SMS is left out
+        // and CALL_PHONE is used instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            int answerPhpState = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS);
-            if (answerPhpState != 0) {
-                return true;
-            }
-        } else {
-            int callPhoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (callPhoneState != 0) {
+            return Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Returns true as soon as one of the given permissions is not granted; otherwise false.
+     */
+    private static boolean isAnyMissing(Context context, List<String> requiredPermissions) {
+        for (String permission : requiredPermissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                 return true;
             }
         }
@@ -259,14 +236,17 @@
     }
 
     /**
-     * On API 31 and later adds Bluetooth connect and scan to the shared list and requests the
-     * whole list with code 2001; on older levels nothing is added, so a fresh instance makes no
-     * request.
+     * On API 31 and later adds Bluetooth connect and scan to the shared list, unless already
+     * there, and requests the whole list with code 2001; on older levels nothing is added, so a
+     * fresh instance makes no request.
      */
     public void requestBluetoothPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= 31) {
-            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
         }
         if (permissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 2001);
